In FaceParameterModel, every beautification value has its tag string matched to its field by hand in each routine that reads, sets, snapshots, compares, resets, loads or saves it. Forgetting one of these raises no error: the value reads as 0, never counts as changed, or is lost on the next load. Each tag should be matched to its field in one place that all of these operations share, so that a new value cannot be half wired. Tags, defaults, stored JSON, the smile/canthus coupling and all current results must stay the same. The per-tag activity rules can stay separate.

The model keeps its settings as plain Float fields, while the rest of the program and the stored JSON address them by tag. The link between a tag and its field is therefore knowledge that the class has to hold somewhere. At the moment it holds that link many times over. For a shape value such as cheek_v, the pair is written out in hasShapeChanges, getParamValue, initDefaults, applyShapeParams, applyShapeMap, saveShapeParams and setParamValue. That makes seven copies, and the class comment names the activity check as a further place.

The class comment already admits the cost: a value missed in one of those places silently keeps its default. The symptom depends on which copy is missed, and none of the copies fails loudly. A tag missing from getParamValue falls into the else branch and returns 0f. A tag missing from saveShapeParams never reaches the JSON, so the next load keeps whatever the field was initialised with.

A tag missing from initDefaults is harder to notice. The change check compares the field with the snapshot entry or, when there is no entry, with the field itself. That fallback makes an absent key count as unchanged, so hasShapeChanges stays false however far the user moves that one slider. The reset from the snapshot would also leave the field alone. Nothing in the compiler or at runtime points at the forgotten line.

The cause is that the pairing is expressed as code instead of data. I want two maps from tag to property reference, shinFields and shapeFields, and a few helpers that walk them. Two maps fit better than one, because the groups are stored under separate keys, have separate snapshots and are reset separately. Lookup by tag is the only operation that has to search both groups for a tag, and findField covers it by trying one map and then the other.

Replacing the Float fields with one map of values would be shorter still, but it would remove the typed properties. Other code uses those: a Java test calls getBlurLevel on a new model, for instance. Keeping the fields and referring to them through KMutableProperty1 leaves every getter and setter where it is. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

Another option is to build load and reset on setParamValue, since it already maps tags to fields. That would be wrong because of the smile tag: setting intensity_smile also writes intensityCanthus. Suppose the stored map holds 0.4 for intensity_smile and 0.1 for intensity_canthus. Today each field gets its own stored value. Loading through setParamValue could leave canthus at 0.4, depending on iteration order. The load helper therefore writes the fields directly, and the coupling stays in setParamValue alone.

The helpers divide the work simply. differs answers the change checks, copyFields fills a map from the fields, and applyFields does the reverse. copyFields serves both the snapshots and the two save methods, because each of them needs the current field values under their tags. applyFields serves both the stored maps and the snapshots, because in both cases a missing key must leave the field as it is.

The change check needs some care with float semantics. The present expression compares two values statically typed as Float, so Kotlin applies IEEE comparison: 0f and -0f are equal, and NaN differs from itself. In differs, the value read through the property reference also has the static type Float, and so does the result of the Elvis expression. The comparison therefore keeps the same meaning. Had the helper worked on Any or on a generic type parameter, boxed equality would have changed both of those cases.

For an ordinary input, take a saved cheek_v of 0.6 over a snapshot of 0.1. The present getter reaches the cheekV term, finds 0.6 different from 0.1 and returns true. The new getter walks shapeFields, reads 0.6 through the reference for cheek_v, compares it with the same 0.1 and also returns true. If the snapshot had no cheek_v entry, both versions would compare 0.6 with 0.6 for that tag and count it as unchanged.

Setting by tag behaves the same way. setParamValue("intensity_smile", 0.4f) sets intensitySmile and intensityCanthus to 0.4 today. Under the new lines the lookup sets intensitySmile, and the explicit condition that follows sets intensityCanthus. An unknown tag such as "cheek_w" matches no branch now and will find no field later, so nothing changes in either version, and getParamValue still returns 0f for it. A null tag gives the same two outcomes, since findField answers null for it.

The stored format must not move. Both save methods keep building a fresh HashMap, pass it to JsonCodec.toJson and write it under FaceShapeParams and FaceShinParams as before. I list the entries of each map in the order in which the save methods insert them today, so even the order inside the HashMap has no reason to differ. The keys are still the tags themselves. That deserves a sentence in the class comment, because renaming a tag abandons whatever was saved under its old name.

Initialisation order matters too, since the constructor calls initDefaults straight away. The maps live in the companion object, so they are built when the class is initialised, before any constructor body runs. They are also shared by all instances, which is right because a property reference holds no instance state. The price is a map lookup and a boxed Float on each access by tag. FaceBeautyModule reads its values this way one by one, and I consider that cost negligible for settings.

I leave isParamActive with its own branches. Its rule is a separate decision for each value, so a pairing of tag and field cannot supply it, and pulling the rules in would make every entry heavier. The new class comment says plainly that this method still needs a branch, and that it returns true for a tag it does not list. The comments on the shape fields and on setParamValue also need new wording, because they describe the old arrangement.

A test should set each of the 23 tags to a distinct value, save, build a new model and read every tag back, so that a swapped reference shows up. Canthus has to be set after smile there, or the coupling overwrites it. A second test should check that moving any single value makes the change flag of its own group true, and that applyShapeMap or applyShinMap clears it again. A third should load the differing smile and canthus values from above and confirm that both survive. These tests probably need a working MMKV store in the test environment, which still has to be checked.

@@ -14,12 +14,17 @@
 import app.media.JsonCodec
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KMutableProperty1
 import math.FloatUtils
 
+private typealias ParamFields = Map<String, KMutableProperty1<FaceParameterModel, Float>>
+
 /**
- * The tag strings, such as "cheek_v", are spelled out separately in the getter, setter, activity
- * check, snapshot, load and save code. Adding or renaming a value therefore means editing every
- * one of those places, or that value will silently keep its default.
+ * Each tag string, such as "cheek_v", is tied to its field once, in shinFields or shapeFields in
+ * the companion object. Access by tag, snapshots, change checks, load and save all use those maps.
+ * Only isParamActive needs a branch of its own for a new value, and it returns true for a tag it
+ * does not list. The tags are also the keys of the stored JSON, so renaming one abandons whatever
+ * was saved under the old name.
  */
 class FaceParameterModel {
     /**
@@ -36,8 +41,7 @@
     var toothWhiten: Float = 0f
 
     /**
-     * The shape group. setParamValue, getParamValue and the snapshot code give a tag to every
-     * value listed here.
+     * The shape group. shapeFields in the companion object gives a tag to every value listed here.
      */
     var cheekNarrow: Float = 0.1f
     var cheekSmall: Float = 0f
@@ -95,32 +99,14 @@
      * True when any shape field differs from its snapshot entry.
      */
     val hasShapeChanges: Boolean
-        get() {
-            // Elvis binds tighter than !=, so each term reads field != (snapshot ?: field). A
-            // missing key then compares the field with itself and counts as unchanged. Example:
-            // saved cheek_v 0.6 loaded over a snapshot of 0.1 gives true.
-            return (cheekNarrow != shapeParams["cheek_narrow"] ?: cheekNarrow ||
-                    cheekSmall != shapeParams["cheek_small"] ?: cheekSmall ||
-                    cheekV != shapeParams["cheek_v"] ?: cheekV ||
-                    cheekThinning != shapeParams["cheek_thinning"] ?: cheekThinning ||
-                    eyeEnlarging != shapeParams["eye_enlarging"] ?: eyeEnlarging ||
-                    intensityNose != shapeParams["intensity_nose"] ?: intensityNose ||
-                    intensityChin != shapeParams["intensity_chin"] ?: intensityChin || intensityMouth != shapeParams["intensity_mouth"] ?: intensityMouth || intensityForehead != shapeParams["intensity_forehead"] ?: intensityForehead || intensityCanthus != shapeParams["intensity_canthus"] ?: intensityCanthus || intensityEyeSpace != shapeParams["intensity_eye_space"] ?: intensityEyeSpace || intensityEyeRotate != shapeParams["intensity_eye_rotate"] ?: intensityEyeRotate || intensityLongNose != shapeParams["intensity_long_nose"] ?: intensityLongNose || intensityPhiltrum != shapeParams["intensity_philtrum"] ?: intensityPhiltrum || intensitySmile != shapeParams["intensity_smile"] ?: intensitySmile)
-        }
+        get() = differs(shapeFields, shapeParams)
 
     /**
      * Same test for the eight shin fields. After a plain construction, any saved shin value that
      * differs from its hard-coded default makes this true.
      */
     val hasShinChanges: Boolean
-        get() = (colorLevel != shinParams["color_level"] ?: colorLevel ||
-                redLevel != shinParams["red_level"] ?: redLevel ||
-                sharpen != shinParams["sharpen"] ?: sharpen ||
-                removePouchStrength != shinParams["remove_pouch_strength"] ?: removePouchStrength ||
-                removeNasolabialFoldsStrength != shinParams["remove_nasolabial_folds_strength"] ?: removeNasolabialFoldsStrength ||
-                eyeBright != shinParams["eye_bright"] ?: eyeBright ||
-                toothWhiten != shinParams["tooth_whiten"] ?: toothWhiten ||
-                blurLevel != shinParams["blur_level"] ?: blurLevel)
+        get() = differs(shinFields, shinParams)
 
     @JvmOverloads
     constructor(loadDefault: Boolean = false) {
@@ -158,32 +144,8 @@
      * value that is really zero.
      */
     fun getParamValue(tag: String?): Float {
-        return when (tag) {
-            "eye_bright" -> eyeBright
-            "blur_level" -> blurLevel
-            "tooth_whiten" -> toothWhiten
-            "intensity_long_nose" -> intensityLongNose
-            "remove_nasolabial_folds_strength" -> removeNasolabialFoldsStrength
-            "intensity_eye_space" -> intensityEyeSpace
-            "intensity_philtrum" -> intensityPhiltrum
-            "intensity_eye_rotate" -> intensityEyeRotate
-            "cheek_small" -> cheekSmall
-            "cheek_narrow" -> cheekNarrow
-            "cheek_v" -> cheekV
-            "eye_enlarging" -> eyeEnlarging
-            "intensity_mouth" -> intensityMouth
-            "intensity_smile" -> intensitySmile
-            "intensity_canthus" -> intensityCanthus
-            "color_level" -> colorLevel
-            "remove_pouch_strength" -> removePouchStrength
-            "red_level" -> redLevel
-            "intensity_chin" -> intensityChin
-            "intensity_nose" -> intensityNose
-            "intensity_forehead" -> intensityForehead
-            "cheek_thinning" -> cheekThinning
-            "sharpen" -> sharpen
-            else -> 0f
-        }
+        val field = findField(tag) ?: return 0f
+        return field.get(this)
     }
 
     /**
@@ -191,30 +153,8 @@
      * checks and the apply*Map methods work relative to those values and not the defaults.
      */
     fun initDefaults() {
-        shapeParams["cheek_thinning"] = cheekThinning
-        shapeParams["cheek_narrow"] = cheekNarrow
-        shapeParams["cheek_small"] = cheekSmall
-        shapeParams["cheek_v"] = cheekV
-        shapeParams["eye_enlarging"] = eyeEnlarging
-        shapeParams["intensity_chin"] = intensityChin
-        shapeParams["intensity_forehead"] = intensityForehead
-        shapeParams["intensity_nose"] = intensityNose
-        shapeParams["intensity_mouth"] = intensityMouth
-        shapeParams["intensity_canthus"] = intensityCanthus
-        shapeParams["intensity_eye_space"] = intensityEyeSpace
-        shapeParams["intensity_eye_rotate"] = intensityEyeRotate
-        shapeParams["intensity_long_nose"] = intensityLongNose
-        shapeParams["intensity_philtrum"] = intensityPhiltrum
-        shapeParams["intensity_smile"] = intensitySmile
-
-        shinParams["blur_level"] = blurLevel
-        shinParams["color_level"] = colorLevel
-        shinParams["red_level"] = redLevel
-        shinParams["sharpen"] = sharpen
-        shinParams["remove_pouch_strength"] = removePouchStrength
-        shinParams["remove_nasolabial_folds_strength"] = removeNasolabialFoldsStrength
-        shinParams["eye_bright"] = eyeBright
-        shinParams["tooth_whiten"] = toothWhiten
+        copyFields(shapeFields, shapeParams)
+        copyFields(shinFields, shinParams)
     }
 
     /**
@@ -242,22 +182,7 @@
      * field unchanged.
      */
     private fun applyShapeParams() {
-        val shapeParams: Map<String, Float> = loadShapeParams()
-        cheekNarrow = shapeParams["cheek_narrow"] ?: cheekNarrow
-        cheekSmall = shapeParams["cheek_small"] ?: cheekSmall
-        cheekV = shapeParams["cheek_v"] ?: cheekV
-        cheekThinning = shapeParams["cheek_thinning"] ?: cheekThinning
-        eyeEnlarging = shapeParams["eye_enlarging"] ?: eyeEnlarging
-        intensityNose = shapeParams["intensity_nose"] ?: intensityNose
-        intensityMouth = shapeParams["intensity_mouth"] ?: intensityMouth
-        intensityForehead = shapeParams["intensity_forehead"] ?: intensityForehead
-        intensityChin = shapeParams["intensity_chin"] ?: intensityChin
-        intensityCanthus = shapeParams["intensity_canthus"] ?: intensityCanthus
-        intensityEyeSpace = shapeParams["intensity_eye_space"] ?: intensityEyeSpace
-        intensityEyeRotate = shapeParams["intensity_eye_rotate"] ?: intensityEyeRotate
-        intensityLongNose = shapeParams["intensity_long_nose"] ?: intensityLongNose
-        intensityPhiltrum = shapeParams["intensity_philtrum"] ?: intensityPhiltrum
-        intensitySmile = shapeParams["intensity_smile"] ?: intensitySmile
+        applyFields(shapeFields, loadShapeParams())
     }
 
     /**
@@ -300,53 +225,21 @@
      * to the hard-coded defaults. Nothing is written to storage until saveShapeParams runs.
      */
     fun applyShapeMap() {
-        cheekNarrow = shapeParams["cheek_narrow"] ?: cheekNarrow
-        cheekSmall = shapeParams["cheek_small"] ?: cheekSmall
-        cheekV = shapeParams["cheek_v"] ?: cheekV
-        cheekThinning = shapeParams["cheek_thinning"] ?: cheekThinning
-        eyeEnlarging = shapeParams["eye_enlarging"] ?: eyeEnlarging
-        intensityNose = shapeParams["intensity_nose"] ?: intensityNose
-        intensityMouth = shapeParams["intensity_mouth"] ?: intensityMouth
-        intensityForehead = shapeParams["intensity_forehead"] ?: intensityForehead
-        intensityChin = shapeParams["intensity_chin"] ?: intensityChin
-        intensityCanthus = shapeParams["intensity_canthus"] ?: intensityCanthus
-        intensityEyeSpace = shapeParams["intensity_eye_space"] ?: intensityEyeSpace
-        intensityEyeRotate = shapeParams["intensity_eye_rotate"] ?: intensityEyeRotate
-        intensityLongNose = shapeParams["intensity_long_nose"] ?: intensityLongNose
-        intensityPhiltrum = shapeParams["intensity_philtrum"] ?: intensityPhiltrum
-        intensitySmile = shapeParams["intensity_smile"] ?: intensitySmile
-
+        applyFields(shapeFields, shapeParams)
     }
 
     /**
      * Overwrites the shin fields from storage, with the same missing-key rule as applyShapeParams.
      */
     private fun applyShinParams() {
-        val shinParams: Map<String, Float> = loadShinParams()
-        blurLevel = shinParams["blur_level"] ?: blurLevel
-        colorLevel = shinParams["color_level"] ?: colorLevel
-        redLevel = shinParams["red_level"] ?: redLevel
-        sharpen = shinParams["sharpen"] ?: sharpen
-        eyeBright = shinParams["eye_bright"] ?: eyeBright
-        toothWhiten = shinParams["tooth_whiten"] ?: toothWhiten
-        removePouchStrength = shinParams["remove_pouch_strength"] ?: removePouchStrength
-        removeNasolabialFoldsStrength =
-            shinParams["remove_nasolabial_folds_strength"] ?: removeNasolabialFoldsStrength
+        applyFields(shinFields, loadShinParams())
     }
 
     /**
      * Resets the shin fields from the snapshot. Like applyShapeMap, it leaves storage untouched.
      */
     fun applyShinMap() {
-        blurLevel = shinParams["blur_level"] ?: blurLevel
-        colorLevel = shinParams["color_level"] ?: colorLevel
-        redLevel = shinParams["red_level"] ?: redLevel
-        sharpen = shinParams["sharpen"] ?: sharpen
-        removePouchStrength = shinParams["remove_pouch_strength"] ?: removePouchStrength
-        removeNasolabialFoldsStrength =
-            shinParams["remove_nasolabial_folds_strength"] ?: removeNasolabialFoldsStrength
-        eyeBright = shinParams["eye_bright"] ?: eyeBright
-        toothWhiten = shinParams["tooth_whiten"] ?: toothWhiten
+        applyFields(shinFields, shinParams)
     }
 
     /**
@@ -366,21 +259,7 @@
      */
     fun saveShapeParams() {
         val map = HashMap<String, Float>()
-        map["cheek_narrow"] = cheekNarrow
-        map["cheek_small"] = cheekSmall
-        map["cheek_v"] = cheekV
-        map["cheek_thinning"] = cheekThinning
-        map["eye_enlarging"] = eyeEnlarging
-        map["intensity_nose"] = intensityNose
-        map["intensity_mouth"] = intensityMouth
-        map["intensity_forehead"] = intensityForehead
-        map["intensity_chin"] = intensityChin
-        map["intensity_canthus"] = intensityCanthus
-        map["intensity_eye_space"] = intensityEyeSpace
-        map["intensity_eye_rotate"] = intensityEyeRotate
-        map["intensity_long_nose"] = intensityLongNose
-        map["intensity_philtrum"] = intensityPhiltrum
-        map["intensity_smile"] = intensitySmile
+        copyFields(shapeFields, map)
         val shapeJson = JsonCodec.toJson(map)
         // Uses the same key that loadShapeParams reads.
         MMKV.defaultMMKV().putString("FaceShapeParams", shapeJson)
@@ -391,57 +270,102 @@
      */
     fun saveShinParams() {
         val map = HashMap<String, Float>()
-        map["blur_level"] = blurLevel
-        map["color_level"] = colorLevel
-        map["red_level"] = redLevel
-        map["sharpen"] = sharpen
-        map["eye_bright"] = eyeBright
-        map["tooth_whiten"] = toothWhiten
-        map["remove_pouch_strength"] = removePouchStrength
-        map["remove_nasolabial_folds_strength"] = removeNasolabialFoldsStrength
+        copyFields(shinFields, map)
         val json = JsonCodec.toJson(map)
         MMKV.defaultMMKV().putString("FaceShinParams", json)
     }
 
     /**
-     * A null or unknown tag matches no branch and changes nothing.
+     * A null or unknown tag matches no field and changes nothing.
      */
     fun setParamValue(tag: String?, value: Float) {
-        when (tag) {
-            "eye_bright" -> eyeBright = value
-            "blur_level" -> blurLevel = value
-            "tooth_whiten" -> toothWhiten = value
-            "intensity_long_nose" -> intensityLongNose = value
-            "remove_nasolabial_folds_strength" -> removeNasolabialFoldsStrength = value
-            "intensity_eye_space" -> intensityEyeSpace = value
-            "intensity_philtrum" -> intensityPhiltrum = value
-            "intensity_eye_rotate" -> intensityEyeRotate = value
-            "cheek_small" -> cheekSmall = value
-            "cheek_narrow" -> cheekNarrow = value
-            "cheek_v" -> cheekV = value
-            "eye_enlarging" -> eyeEnlarging = value
-            "intensity_mouth" -> intensityMouth = value
-            "intensity_smile" -> {
-                // The smile tag also sets intensityCanthus to the same value. Example: setting
-                // intensity_smile to 0.4 leaves both fields at 0.4, so isParamActive then reports
-                // both tags as active.
-                intensitySmile =  value
-                intensityCanthus = value
+        val field = findField(tag) ?: return
+        field.set(this, value)
+        // The smile tag also sets intensityCanthus to the same value. Example: setting
+        // intensity_smile to 0.4 leaves both fields at 0.4, so isParamActive then reports both
+        // tags as active.
+        if (tag == "intensity_smile") {
+            intensityCanthus = value
+        }
+    }
+
+    /**
+     * True when any of the given fields differs from its snapshot entry. A missing key compares
+     * the field with itself and counts as unchanged. Example: saved cheek_v 0.6 loaded over a
+     * snapshot of 0.1 gives true.
+     */
+    private fun differs(fields: ParamFields, snapshot: Map<String, Float>): Boolean {
+        return fields.any { (tag, field) ->
+            val value = field.get(this)
+            value != (snapshot[tag] ?: value)
+        }
+    }
+
+    /**
+     * Writes the current value of each given field into target under its tag.
+     */
+    private fun copyFields(fields: ParamFields, target: MutableMap<String, Float>) {
+        for ((tag, field) in fields) {
+            target[tag] = field.get(this)
+        }
+    }
+
+    /**
+     * Sets each given field from source and leaves it unchanged when its tag is absent. This
+     * bypasses setParamValue on purpose, so that a smile value does not overwrite the canthus one.
+     */
+    private fun applyFields(fields: ParamFields, source: Map<String, Float>) {
+        for ((tag, field) in fields) {
+            field.set(this, source[tag] ?: field.get(this))
+        }
+    }
+
+    companion object {
+
+        /**
+         * The eight shin tags with their fields, stored under "FaceShinParams".
+         */
+        private val shinFields: ParamFields = mapOf(
+            "blur_level" to FaceParameterModel::blurLevel,
+            "color_level" to FaceParameterModel::colorLevel,
+            "red_level" to FaceParameterModel::redLevel,
+            "sharpen" to FaceParameterModel::sharpen,
+            "eye_bright" to FaceParameterModel::eyeBright,
+            "tooth_whiten" to FaceParameterModel::toothWhiten,
+            "remove_pouch_strength" to FaceParameterModel::removePouchStrength,
+            "remove_nasolabial_folds_strength" to FaceParameterModel::removeNasolabialFoldsStrength
+        )
+
+        /**
+         * The fifteen shape tags with their fields, stored under "FaceShapeParams".
+         */
+        private val shapeFields: ParamFields = mapOf(
+            "cheek_narrow" to FaceParameterModel::cheekNarrow,
+            "cheek_small" to FaceParameterModel::cheekSmall,
+            "cheek_v" to FaceParameterModel::cheekV,
+            "cheek_thinning" to FaceParameterModel::cheekThinning,
+            "eye_enlarging" to FaceParameterModel::eyeEnlarging,
+            "intensity_nose" to FaceParameterModel::intensityNose,
+            "intensity_mouth" to FaceParameterModel::intensityMouth,
+            "intensity_forehead" to FaceParameterModel::intensityForehead,
+            "intensity_chin" to FaceParameterModel::intensityChin,
+            "intensity_canthus" to FaceParameterModel::intensityCanthus,
+            "intensity_eye_space" to FaceParameterModel::intensityEyeSpace,
+            "intensity_eye_rotate" to FaceParameterModel::intensityEyeRotate,
+            "intensity_long_nose" to FaceParameterModel::intensityLongNose,
+            "intensity_philtrum" to FaceParameterModel::intensityPhiltrum,
+            "intensity_smile" to FaceParameterModel::intensitySmile
+        )
+
+        /**
+         * Looks a tag up in both groups. Returns null for a null or unknown tag.
+         */
+        private fun findField(tag: String?): KMutableProperty1<FaceParameterModel, Float>? {
+            if (tag == null) {
+                return null
             }
-
-            "intensity_canthus" -> intensityCanthus = value
-            "color_level" -> colorLevel = value
-            "remove_pouch_strength" -> removePouchStrength = value
-            "red_level" -> redLevel = value
-            "intensity_chin" -> intensityChin = value
-            "intensity_nose" -> intensityNose = value
-            "intensity_forehead" -> intensityForehead = value
-            "cheek_thinning" -> cheekThinning = value
-            "sharpen" -> sharpen = value
-        }
-    }
-
-    companion object {
+            return shinFields[tag] ?: shapeFields[tag]
+        }
 
         /**
          * Saves shin, then shape, then filter data. Each group goes to its own key, and an earlier
